The three callbacks of the subscriber that this operator builds each repeat the same patch check. Each one builds an argument array, reads the redirect field, calls the support check with the same long flag value, dispatches and returns. Only the method id and the arguments differ. The flag value is also written out four times across the file. This makes the real body logic hard to spot and lets the copies drift apart. I want the check written once and each callback left with its own id and arguments. Runtime behaviour and the ids must stay exactly as they are.

Today `call` builds an anonymous `Subscriber<Response<T>>` whose `onNext`, `onCompleted` and `onError` all open with the same block. Each packs its parameters into an `Object[]` and copies the anonymous class's `changeQuickRedirect` into a local. It then asks `PatchProxy.isSupport` with that array, `this`, the redirect, `false`, a method id string and the literal `6917529027641081856L`. If that answers true, it calls `PatchProxy.accessDispatch` with the same array, redirect and id, ignores the result and returns. Only after that block does each method do its real work: unwrapping the body or raising an `HttpException`, forwarding completion, or forwarding the error.

The duplication has one cause. The check is written out in every method instead of living anywhere shared. Each copy repeats the id string twice, once for the support check and once for the dispatch. A slip in one copy could send a method's dispatch under a different id from the one checked. The flag literal appears in all four checks, including the one in `call`. Nothing ties those four numbers together.

I will give the anonymous subscriber one private helper. It takes the method id and the method's arguments as varargs, runs the support check, and dispatches when the check passes. It returns whether it dispatched. Each callback then shrinks to a guard: if the helper reports a dispatch, return. The id string appears once per method. Because the helper lives inside the anonymous class, `this` inside it is still the subscriber instance and `changeQuickRedirect` still resolves to the anonymous class's own field. The two arguments the patch machinery receives therefore stay the same objects as today.

For the flag I will add one private static constant on the outer class. All four checks will use it: the three in the helper's single call site and the one in `call`. A `static final long` initialised with a literal is a compile-time constant, so every use compiles to the same value as the literal it replaces. The outer class's private static is reachable from the anonymous inner class without any accessor trouble.

I considered folding the check in `call` into a shared helper as well. That check is different in kind. It uses the value returned by `accessDispatch` and casts it to `Subscriber`. Its arguments, `this` and redirect also belong to the operator, not the subscriber. A helper that returns a boolean cannot carry that result. One that returns an `Object` sentinel would make all three callbacks clumsier. So `call` keeps its own block and only swaps its literal for the constant. I also rejected an abstract base subscriber class. The file keeps everything inside one anonymous class, and a new type would be more structure than three call sites need.

Varargs could change the arrays the patch code sees, so I checked each case. `onCompleted` calls the helper with only an id, so the varargs array is empty, the same as today's `new Object[0]`. `onNext` passes a `Response<T>`. That is not an array type, so Java wraps it in a one-element array, matching `{response}`. `onError` passes a `Throwable`, which is also wrapped, matching `{e}`. This holds when the value is null too. A null `response` or a null `e` has a non-array static type, so it becomes `{null}`, just as the old initialisers gave. The patch machinery therefore receives identical arrays in every case.

Take a 404 response with no patch installed, so the support check answers false. Today `onNext` builds `{response}`, sees false, skips the dispatch, finds `isSuccessful()` false and calls `child.onError` with an `HttpException` wrapping the response. Afterwards the helper builds the same `{response}`, runs the same false check and returns false. The guard falls through, and the child again gets `onError` with that exception. With a 200 response the body reaches `child.onNext` in both versions.

Now suppose a patch is installed for the id ending in `06637a`, so the support check answers true for `onError`. Today `onError(e)` dispatches `{e}` under that id and returns, and the child never sees the error. Afterwards the helper dispatches the same `{e}` under the same id, reports true, and `onError` returns before `child.onError(e)`. The order matters here. The support check runs first and the dispatch runs only when it passes, exactly as before. The helper keeps that order instead of dispatching unconditionally.

The comments inside each method now describe a guard, not an inline dispatch, so I will reword them slightly. They keep their meaning: a dispatched call skips forwarding to the child. I will add a short comment on the helper saying what its return value means, and one on the constant saying which checks share it. The class comment at the top says each method first consults the support check and skips its normal logic when it dispatches. That stays true, so I leave it alone. `instance()`, `INSTANCE` and the public signature of `call` do not change. The factory's `lift(OperatorMapResponseToBodyOrError.<Object>instance())` compiles and behaves as before.

The ids and the flag value are what the patch tooling probably keys on. So I will copy every id character for character into its single remaining use and keep the flag's numeric value unchanged. The one-to-one pairing of method and id also stays: `onNext`, `onCompleted` and `onError` each still pass their own string.

A unit test should drive the subscriber with no redirect set. It should check that a successful response's body reaches the child, that an unsuccessful one produces an `HttpException` holding that same response, and that completion and upstream errors pass through once each. A second test should install a redirect whose support check answers true and assert the reverse. In that case the child receives nothing, and the dispatch sees an empty array for `onCompleted` and a one-element array holding the argument for the other two, including when that argument is null.

@@ -20,6 +20,8 @@
         implements Observable.Operator<T, Response<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final OperatorMapResponseToBodyOrError<Object> INSTANCE;
+    // Flag word that every patch check in this operator passes to PatchProxy.isSupport.
+    private static final long PATCH_FLAGS = 6917529027641081856L;
 
     static {
         b.a("c448a4b4f3b70c595e9efaf95d2207f3");
@@ -42,7 +44,7 @@
         // When this check is true, the subscriber returned is whatever accessDispatch gives back,
         // not the one built below.
         if (PatchProxy.isSupport(args, this, redirect, false, "9e417af58e75bfd88e2b1512f55979f5",
-                6917529027641081856L)) {
+                PATCH_FLAGS)) {
             return (Subscriber) PatchProxy.accessDispatch(args, this, redirect, false,
                     "9e417af58e75bfd88e2b1512f55979f5");
         }
@@ -51,15 +53,24 @@
         return new Subscriber<Response<T>>(child) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Runs the patch dispatch for the method with the given id when one applies, and
+             * reports whether it did, so the caller can skip its normal logic.
+             */
+            private boolean redirected(String methodId, Object... methodArgs) {
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (!PatchProxy.isSupport(methodArgs, this, innerRedirect, false, methodId,
+                        PATCH_FLAGS)) {
+                    return false;
+                }
+                PatchProxy.accessDispatch(methodArgs, this, innerRedirect, false, methodId);
+                return true;
+            }
+
             @Override
             public void onNext(Response<T> response) {
-                Object[] innerArgs = {response};
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "4828fbaaccf71f68a83ee5c75a77bab4",
-                        6917529027641081856L)) {
-                    PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false,
-                            "4828fbaaccf71f68a83ee5c75a77bab4");
-                    // When the dispatch ran, the response is not forwarded to the child here.
+                // When the dispatch ran, the response is not forwarded to the child here.
+                if (redirected("4828fbaaccf71f68a83ee5c75a77bab4", response)) {
                     return;
                 }
                 // The HttpException carries the whole response, so the error handler still has
@@ -73,13 +84,8 @@
 
             @Override
             public void onCompleted() {
-                Object[] innerArgs = new Object[0];
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "b09307b635a0eb1c8dbe5667c61996b7",
-                        6917529027641081856L)) {
-                    PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false,
-                            "b09307b635a0eb1c8dbe5667c61996b7");
-                    // Same check as in onNext, and returning skips forwarding the completion.
+                // Same check as in onNext, and returning skips forwarding the completion.
+                if (redirected("b09307b635a0eb1c8dbe5667c61996b7")) {
                     return;
                 }
                 child.onCompleted();
@@ -87,13 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Object[] innerArgs = {e};
-                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "3e0e49225dd12dec307cb4107706637a",
-                        6917529027641081856L)) {
-                    PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false,
-                            "3e0e49225dd12dec307cb4107706637a");
-                    // When dispatched, the error is not passed on below.
+                // When dispatched, the error is not passed on below.
+                if (redirected("3e0e49225dd12dec307cb4107706637a", e)) {
                     return;
                 }
                 child.onError(e);
